Once the popup of a sectioned combo box closes, the box shows only the caption of the chosen value. The section it came from is lost. Sections can share one display-name map and can hold values whose captions are the same, so the closed combo box may read identically for two different choices. Callers should be able to ask for the section title to appear in front of the caption in the combo box's own display of the selected value. The popup rendering stays as it is. Existing callers who do not ask for this should see no difference.

The renderer flattens the sections into buckets. Each bucket records an object's caption, its section title and whether it opens its section. While rendering, it finds the bucket by identity. It uses the title only to build the header panel, and only when `index != -1 && firstItemInSection`, so only inside the popup list. For index -1, which is the combo box's own display of the current value, the title is looked up and then thrown away. The text is always just `setText(caption)`.

This is a real gap for how the class is used. The sorter builds its three sections, "Item properties", "Link properties" and "ESL properties", from one shared `nameMap`. Two distinct property objects in different sections can therefore end up with the same caption. Take two sections, "Item properties" holding `a` and "Link properties" holding `b`, where both captions map to "Price". Selecting `b` renders "Price" at index -1, and selecting `a` also renders "Price". The user cannot tell from the closed combo box which one is chosen.

I want this as an option that is off by default. Turning it on for everyone would change the look of every combo box that uses the renderer, and some sections have no title anyway. I'll keep the two-argument constructor with its present meaning and have it delegate to a new three-argument constructor that takes a boolean. The callers all pass a list plus a `CaptionCreator`, either as a lambda or as an expression. A constructor with a different number of parameters cannot make those lambda calls ambiguous, and the diamond forms still infer the same way. I'll also offer a plain setter, because combo boxes are often wired up first and configured later, and the flag holds no state tied to the buckets.

I considered doing this by rewriting the captions in `createItemBuckets` to include the title. That would also change every popup row, which already sits under its title header. It would also change the caption stored for the identity lookup. Acting only at the point where the text is set, and only for index -1, keeps the popup exactly as it is. The title is already in a local variable there, so nothing new needs computing.

The rule for the text becomes this: if index is -1, the option is on and the bucket's title is non-null, the text is the title, a colon and a space, then the caption. Otherwise the text is the caption as today. In the example with the option on, selecting `b` shows "Link properties: Price" and selecting `a` shows "Item properties: Price". With the option off, both still show "Price".

Edge cases follow from the existing branches. A null value still sets empty text and never reaches the new check. A value with no identity match gets no bucket, so `title` stays null and the plain caption from the `CaptionCreator` is used. A section built with the title-less `Section` constructor also leaves `title` null, so its bucket caption is used without a prefix. Popup rows have index >= 0, so they never get the prefix, and the separator logic with its `index != 1` special case stays as it is. The title is set as plain label text without the `<html><i>` wrapping used in the header. A title containing markup characters is therefore shown literally in the display, while the header still treats it as HTML, as it does today.

The field has to be assigned before rendering happens, but it does not matter relative to `createItemBuckets`. I'll keep `captionCreator` assigned before the bucket creation, because that method calls it. The header comment at the top of the class describes what the renderer draws, so it should mention the optional prefix. The existing comment about headers appearing only in the popup remains true.

A test should render two sections with a shared name map that gives two distinct objects the same caption. It should call `getListCellRendererComponent` with index -1 and check that `getText()` is the plain caption with the option off and "title: caption" with it on. It should also render the same values at a popup index and check that the text is the plain caption in both modes. A further case should cover an object that matches no bucket, and one from an untitled section, confirming that no prefix and no stray colon appear.

@@ -3,7 +3,8 @@
  * first item of each section. The constructor flattens the sections into buckets, one per object,
  * that hold its caption, its section title and whether it opens the section. Rendering then finds
  * the bucket by identity. Captions come from the CaptionCreator and are replaced by the section's
- * name map where it has an entry.
+ * name map where it has an entry. Optionally, the combo box's own display of the selected value
+ * shows the section title in front of the caption.
  */
 package se.tortevio.esl.confclient.commons;
 
@@ -98,9 +99,25 @@
 
 	private CaptionCreator captionCreator;
 	private List<ItemBucket> itemBuckets;
+	/**
+	 * When true, the combo box's own display of the selected value (index -1) shows the section
+	 * title in front of the caption, so values with equal captions in different sections can be
+	 * told apart once the popup is closed.
+	 */
+	private boolean showTitleInSelectedValue;
 
 	public TitledSectionsComboBoxRenderer(List<Section> sections, CaptionCreator captionCreator) {
+		this(sections, captionCreator, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when showTitleInSelectedValue is true the selected
+	 * value shown in the combo box itself is prefixed with its section title, if it has one.
+	 */
+	public TitledSectionsComboBoxRenderer(List<Section> sections, CaptionCreator captionCreator,
+			boolean showTitleInSelectedValue) {
 		this.captionCreator = captionCreator;
+		this.showTitleInSelectedValue = showTitleInSelectedValue;
 		this.itemBuckets = createItemBuckets(sections);
 
 		setOpaque(true);
@@ -182,9 +199,23 @@
 				separatorPanel.add(this, BorderLayout.CENTER);
 				comp = separatorPanel;
 			}
-			setText(caption);
+			// The combo box's own display may carry the section title; popup rows never do, as
+			// they already sit under their section header.
+			if (index == -1 && showTitleInSelectedValue && title != null) {
+				setText(title + ": " + caption);
+			} else {
+				setText(caption);
+			}
 		}
 		return comp;
+	}
+
+	/**
+	 * Sets whether the selected value shown in the combo box itself is prefixed with its section
+	 * title.
+	 */
+	public void setShowTitleInSelectedValue(boolean showTitleInSelectedValue) {
+		this.showTitleInSelectedValue = showTitleInSelectedValue;
 	}
 
 	/**
